The tests pin down that a text message is refused when the device has no network: the call returns null, shows the "无法访问网络！" toast and stores nothing. Image, voice, video and position messages have no such case. These are the sends that also upload a file and later post again, so a missing refusal would leave a row in the store, a file on the server or a delayed post. I want the offline refusal covered for every file-carrying message: nothing stored, nothing uploaded, nothing posted, even after the one-second hold has passed.

Today the only offline check sits at the end of failedPostIsBroadcastAndNoNetworkIsToasted. It clears the active network through the shadow of the ConnectivityManager. It then expects sendTextMessage to return null, expects ShadowToast to have shown "无法访问网络！", and expects dao.getConut() to stay at 1, the single row left from the failed post. That covers one of the five send paths the test class uses. sendImageMessage, sendSoundMessage, sendVideoMessage and sendPostionMessage are exercised only with the network up.

Those four paths are the riskier ones. Each takes a FileUploadRequestCallBack. The tests show that a file message is stored at once, posted once, uploaded, and then posted again when the upload answers, held back for a second by the callback. If a file path skipped the network check, there are several ways it could leave a trace. It could store a row, start an upload that lands under the server's upload folder, or post the completed message after the hold. A test that only checks the return value would miss the later ones.

So the new case checks every trace. Four file messages are sent offline, and each must return null. Each refusal is expected to toast, so I assert that "无法访问网络！" was shown and that ShadowToast.shownToastCount() is exactly 4. The count means no send slipped through silently, and no send toasted twice. Then the case moves the clock past the hold and looks for anything that went out. The store must be empty, server.messages() must be empty, and the shared progress counter must still be 0. No file may exist under the server's upload folder for any of the four callback uuids.

The hold matters for how the case is ordered. The file test advances ShadowSystemClock by a second to release held messages, and the quick-upload part notes that the completed re-post waits for the clock. So in the new case I call ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) and then idle the main looper before the emptiness assertions. Without that, an empty server.messages() would only show that nothing had been posted yet, not that nothing would ever be posted.

Going offline now appears twice, so I pull the shadowOf(...).setActiveNetworkInfo(null) line into a small goOffline() helper. The existing text case calls it instead of the inline line, and its behaviour does not change. It still clears the network at the same point and still makes the same three assertions afterwards. I considered leaving the inline line and duplicating it, but a named helper reads better in both tests.

The position message needs a LocationShortInfo with a map picture on disk. positionMessageUploadsItsImageAndResendsTheLocation builds one inline: name "市监测站", address "海州区", city "连云港", and an image path written through file() at Constants.APP_IMAGE_PATH + "map.jpg" with text "map". I move that construction into a location() helper and have the position test call it. The values stay identical, so that test's later assertions on the name and on assertUploaded(cb, "images/", ".jpg", "map") read the same data as before. The helper is static and throws Exception because file() does.

For the upload check I add assertNotUploaded next to assertUploaded. It uses the same path layout that assertUploaded relies on: the server's uploadDir(), then "upload/", then the type folder, then the callback uuid plus suffix. It asserts that this path does not exist. Following assertUploaded's layout means a change to the upload layout would show up in both checks. The new check needs assertFalse, which the file does not import yet, so I add that static import beside the other Assert imports.

I considered a different approach: extend failedPostIsBroadcastAndNoNetworkIsToasted itself with the four file sends after its text send. That test, though, has already stored one row through the failed post and has turned the server down. The count assertion would then be about 1 rather than 0, and an empty server list would prove nothing because the server refuses everything anyway. A separate test keeps the server up. If a file path ignored the missing network, the server would accept the upload and the post, and the assertions would see them. This way the case cannot pass just because the server was down.

For the files, the case writes an image under Constants.APP_IMAGE_PATH, a wave under APP_SOUND_PATH and a video under APP_VIDEO_PATH, in the same way the file test writes them. The sends therefore fail only because of the network and not because a file is missing. The image goes through the path overload of sendImageMessage, as the quick upload does. This avoids the MediaStore row, and with it the separate "找不到图片" refusal, which would add a different toast and spoil the count of 4. The sound send passes app and a length of 3, and the video send passes Uri.fromFile, matching the existing calls argument for argument.

The callbacks come from the existing callback(type, uploaded) helper, one each for IMG, SOUND, VIDEO and POSITION. All four share one int[] counter. That helper adds one only on the progress update where current equals total. If any upload ran to completion, the counter would leave 0, so assert uploaded[0] == 0 catches a finished upload even if the server then stored the file under a different name.

Here is what the two versions give for the image path. With the present tests, a sendImageMessage with no active network is never made, so a regression that stored the row and queued the upload would go unnoticed. With the new case, sendImageMessage("privatechat", "m1", "bob", "user", "Bob", null, img.getPath(), ci) must return null. After the clock moves a second and the looper idles, dao.getConut() must be 0 and server.messages() must be empty. The path upload/images/<ci uuid>.jpg under uploadDir() must not exist.

The position path works the same way. The LocationShortInfo from location() carries the map.jpg path, and sendPostionMessage with callback cp must return null. assertNotUploaded(cp, "images/", ".jpg") then checks that no map picture reached the images folder under cp's uuid. With the network up, the position test already shows that the same call stores a message whose imgId is the callback's uuid, so that is the name the absence check targets.

Some edge cases: Robolectric resets shadows between tests, so the cleared network and the toast count do not leak into other tests. The freshStore setup gives the case an empty database, which makes the expected count exactly 0. Each refusal is expected to toast once, and that expectation rests on the text path's documented behaviour, which probably shares its network check with the file paths. The existing text, file and position tests keep all of their assertions. Only their setup now reads through the two helpers, so nothing is loosened.

@@ -9,6 +9,7 @@
 package com.galrorio.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,7 +125,7 @@
 		// Clearing the active network makes sendTextMessage refuse before it stores anything: it
 		// returns null and shows a toast, and the row count stays at the single message from the
 		// failed post.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		assertNull(ChatUtil.sendTextMessage("privatechat", "m1", "bob", "user", "Bob", null, "offline"));
 		assertTrue(ShadowToast.showedToast("无法访问网络！"));
 		assertEquals(1, dao.getConut());
@@ -216,11 +217,7 @@
 
 	@Test
 	public void positionMessageUploadsItsImageAndResendsTheLocation() throws Exception {
-		LocationShortInfo where = new LocationShortInfo();
-		where.setName("市监测站");
-		where.setAddress("海州区");
-		where.setCity("连云港");
-		where.setImgPath(file(Constants.APP_IMAGE_PATH + "map.jpg", "map").getPath());
+		LocationShortInfo where = location();
 		FileUploadRequestCallBack cb = callback(FileUploadRequestCallBack.POSITION, new int[1]);
 		// The position message's content is JSON whose imgId is the callback's uuid, which ties
 		// the map picture upload to the location. After the upload answers, the location is posted
@@ -235,6 +232,40 @@
 		assertEquals(Arrays.asList("POSITION", "1", "市监测站", cb.getUuid()), Arrays.asList(server.messages().get(1).getString("type"),
 				resent.getString("finish"), resent.getString("name"), resent.getString("imgId")));
 		assertUploaded(cb, "images/", ".jpg", "map");
+	}
+
+	@Test
+	public void fileMessagesAreRefusedWithoutNetwork() throws Exception {
+		// The files exist, so the only reason left to refuse is the missing network.
+		File img = file(Constants.APP_IMAGE_PATH + "p.jpg", "jpeg");
+		File wav = file(Constants.APP_SOUND_PATH + "r.wav", "wave");
+		File mp4 = file(Constants.APP_VIDEO_PATH + "v.mp4", "video");
+		LocationShortInfo where = location();
+		int[] uploaded = new int[1];
+		FileUploadRequestCallBack ci = callback(FileUploadRequestCallBack.IMG, uploaded);
+		FileUploadRequestCallBack cs = callback(FileUploadRequestCallBack.SOUND, uploaded);
+		FileUploadRequestCallBack cv = callback(FileUploadRequestCallBack.VIDEO, uploaded);
+		FileUploadRequestCallBack cp = callback(FileUploadRequestCallBack.POSITION, uploaded);
+		// Like a text message, each file message is refused before anything is stored or uploaded:
+		// the call returns null and shows the no-network toast, once per refusal.
+		goOffline();
+		assertNull(ChatUtil.sendImageMessage("privatechat", "m1", "bob", "user", "Bob", null, img.getPath(), ci));
+		assertNull(ChatUtil.sendSoundMessage("privatechat", "m1", app, "bob", "user", "Bob", null, wav.getPath(), 3, cs));
+		assertNull(ChatUtil.sendVideoMessage("privatechat", "m1", "bob", "user", "Bob", null, Uri.fromFile(mp4), cv));
+		assertNull(ChatUtil.sendPostionMessage("privatechat", "m1", "bob", "user", "Bob", null, where, cp));
+		assertTrue(ShadowToast.showedToast("无法访问网络！"));
+		assertEquals(4, ShadowToast.shownToastCount());
+		// Moving past the one-second hold and idling the main looper gives any held message the
+		// chance to go out; none may, and the server stays up so it would accept one.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, dao.getConut());
+		assertTrue(server.messages().isEmpty());
+		assertEquals(0, uploaded[0]);
+		assertNotUploaded(ci, "images/", ".jpg");
+		assertNotUploaded(cs, "waves/", ".wav");
+		assertNotUploaded(cv, "videos/", ".mp4");
+		assertNotUploaded(cp, "images/", ".jpg");
 	}
 
 	@Test
@@ -411,6 +442,11 @@
 		assertEquals(bytes, read(new File(server.uploadDir(), "upload/" + folder + cb.getUuid() + suffix)));
 	}
 
+	private void assertNotUploaded(FileUploadRequestCallBack cb, String folder, String suffix) {
+		// Nothing may land where assertUploaded would look for the callback's file.
+		assertFalse(new File(server.uploadDir(), "upload/" + folder + cb.getUuid() + suffix).exists());
+	}
+
 	/** A message of the logged-out owner, as the toolkit stores them. */
 	private static ChatMessage message(String id, String master, long time, String readed) {
 		ChatMessage m = new ChatMessage();
@@ -441,6 +477,21 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
+	/** Clears the active network, as when the device has no connection. */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** The monitoring station's location, with its map picture written at map.jpg. */
+	private static LocationShortInfo location() throws Exception {
+		LocationShortInfo where = new LocationShortInfo();
+		where.setName("市监测站");
+		where.setAddress("海州区");
+		where.setCity("连云港");
+		where.setImgPath(file(Constants.APP_IMAGE_PATH + "map.jpg", "map").getPath());
+		return where;
+	}
+
 	/** The caller's list adapter. */
 	private static class Refreshing extends ArrayAdapter<String> implements IAdapterRefresh {
 		int refreshes;
